The picture list presenter hands every network response straight to the view, even when it belongs to a request the view has moved past. If the user switches tabs while a page of the old category is still loading, that late page gets appended to the new tab's list. A late failure of such a request also clears the cursor of the newer one, which defeats the duplicate-request guard. Only the response to the latest request should reach the view. The view also needs a way to stop a pending response from arriving after it goes away.

Right now loadData sends a PictureListServant request whenever the incoming lastId is empty or differs from mLastId. The anonymous ResponseListener it registers calls fragment.addData(data.getResult()) unconditionally in onReceiveData. In onFailure it sets mLastId to null, also unconditionally. Neither callback knows which request it answers. Both read and write whatever state the presenter has when the response finally arrives.

That is a problem because the state moves on while a request is in flight. The fragment calls setLastId(null) on a tab change and then loads the new category, which reassigns mType, mLastId and mPageNo. The old servant's callback still fires afterwards. A concrete case: on tab "A" the view calls loadData("A", …, "123", 2) to fetch the next page. Before it answers, the user picks tab "B", so setLastId(null) runs and then loadData("B", …, null, 0). If the "A" response lands after that, addData appends A's pictures to B's list, because nothing in the callback compares the response to the request now current.

The failure path has the mirror problem. Take the same switch to "B". B's first page arrives, and the view asks for loadData("B", …, "789", 1), so mLastId is "789". Then the abandoned "A" request fails. Its onFailure sets mLastId to null, and a second loadData with "789" that the guard should have swallowed now goes out as a duplicate. The comment "Clearing the cursor lets the same last id be requested again" is correct only when the failing request is the latest one.

What I want is a cheap way for a callback to know whether it still speaks for the latest request. I'll add an int counter, mRequestSerial. Each request loadData accepts increments it, and the new value is captured in a final local that the anonymous listener closes over. Both callbacks first check isCurrentRequest(serial), which compares that captured value against the field, and return early when they differ. In the tab-switch example, the "A" request carries the counter value it was given when it was sent. By the time it answers, the counter has moved past it through the reset and the "B" request, so the response is dropped and the failure leaves "789" alone.

I considered comparing the captured category with mType instead. The fragment already uses getmType() to decide on reloads, so that was the obvious alternative. But it misses the case where two requests for the same category overlap, for instance a refresh with an empty lastId while a next-page request is pending. It also cannot express an explicit cancel. A serial covers both. mType only changes inside loadData, which bumps the serial anyway, so checking it too would add nothing.

setLastId also gets to retire the request in flight. The fragment calls it with null precisely when the tab changes, which is exactly when the old response stops belonging to the list. Bumping the serial there means a late answer is dropped even if the fragment resets the cursor and the new load follows later. I'll extend its comment to say so. Callers pass the same argument as today and still get the same cursor. The only difference is that a stale response no longer arrives.

The view also needs a way to say it is going away, so that a pending response does not call addData on a fragment that is no longer shown. A public cancelPendingRequest does that by bumping the serial. There is one subtlety. If a request was pending, its page will now never reach the view, so the guard must not keep treating that lastId as already sent. Cancel therefore clears mLastId, as a failure does. But clearing it when nothing is pending would let a page that already arrived be fetched twice. So I need a small mRequestPending flag. loadData sets it when it sends, and the current request's callbacks clear it on success or failure. setLastId clears it because it retires the request, and cancel clears mLastId only when the flag is set.

Edge cases. If onReceiveData runs for the current request with a null result, behaviour stays as the existing comment describes: addData gets the null and answers with a toast. The early return happens only for stale requests, and the data.getResult() call is untouched. A request skipped by the duplicate guard does not touch the serial or the pending flag, so a skipped call cannot orphan the request that is really in flight. The callbacks are probably delivered on the main thread, like the fragment calls into the presenter, so the plain int and boolean fields need no synchronisation. That assumption still has to be checked against the servant library, but the existing code already mutates mLastId from the callback under the same assumption.

What stays the same: the guard condition in loadData, the arguments passed to PictureListServant, getLastId, getmType, setTypeListData, and the fragment's existing calls. Those calls compile as before and see identical return values. The header comment and the guard comment in loadData both claim a failure resets the cursor. That now holds only for a failure of the latest request, so I'll tighten both, and mention cancellation in the class description.

A test should pin down a few orderings against a fake servant callback. First, two loadData calls where the first answers last: only the second reaches addData. Second, loadData, then setLastId(null), then the first response: nothing reaches addData. Third, a stale failure after a newer request: getLastId() still returns the newer cursor. Fourth, cancel while pending: getLastId() becomes null and the late response is ignored. Fifth, cancel after the response already arrived: getLastId() keeps its value.

In total the change touches the class comment, the field declarations, the guard comment, the two callbacks, setLastId, and two new methods at the end. It is small in logic but spread over the places where request state is born, used and retired.

@@ -2,7 +2,9 @@
  * Loads data for the picture list view. setTypeListData fetches the picture navigation tabs, drops
  * the first one with a given name and passes the rest to the view. loadData requests a page and
  * hands the result to the view's addData. The last id it sent serves as a duplicate-request guard,
- * reset by failures or by the view through setLastId.
+ * reset by a failure of the latest request or by the view through setLastId. Only the response of
+ * the latest request reaches the view; answers to requests that a newer request, a cursor reset or
+ * cancelPendingRequest has retired are dropped.
  */
 package com.calbedor.tvautohome.picturelist;
 
@@ -31,6 +33,18 @@
     private String mLastId = null, mType;
 
     private int mPageNo = 0;
+
+    /**
+     * Numbers the requests loadData sends. Each listener keeps the number its request got, and a
+     * response whose number is no longer current belongs to a cursor or category the view has left.
+     */
+    private int mRequestSerial = 0;
+
+    /**
+     * Whether the latest request is still waiting for its response.
+     */
+    private boolean mRequestPending = false;
+
     /**
      * Registers itself with the view, so it must be created before the view calls presenter
      * methods.
@@ -43,21 +57,36 @@
     @Override
     public void loadData(String selected, final int pageSize, AHBaseServant.ReadCachePolicy readCachePolicy, boolean needCache, String lastId, final int pageNo) {
         // A request is skipped when its non-empty lastId equals the one last sent. An empty or
-        // null lastId always goes through, and so does a new one, or one whose request failed.
+        // null lastId always goes through, and so does a new one, or one whose latest request
+        // failed or was cancelled.
         if (TextUtils.isEmpty(lastId) || !lastId.equals(mLastId)) {
             mType = selected;
             mLastId = lastId;
             mPageNo = pageNo;
+            // Every request that goes out supersedes the ones still in flight.
+            final int serial = ++mRequestSerial;
+            mRequestPending = true;
             PictureListServant servant = new PictureListServant(mType, Constants.PAGE_COUNT, mLastId, AHBaseServant.ReadCachePolicy.ReadNetOnly, false, mPageNo);
             servant.getPictureList(new ResponseListener<PictureResultEntity>() {
                 @Override
                 public void onReceiveData(PictureResultEntity data, EDataFrom from, Object obj) {
+                    // A response to a retired request is dropped, so pictures of another cursor or
+                    // tab never get mixed into the list the view shows now.
+                    if (!isCurrentRequest(serial)) {
+                        return;
+                    }
+                    mRequestPending = false;
                     // The result may be null; addData answers null with a toast.
                     fragment.addData(data.getResult());
                 }
 
                 @Override
                 public void onFailure(AHError error, Object obj) {
+                    // A retired request must not clear the cursor of the newer one.
+                    if (!isCurrentRequest(serial)) {
+                        return;
+                    }
+                    mRequestPending = false;
                     // Clearing the cursor lets the same last id be requested again.
                     mLastId = null;
                 }
@@ -102,13 +131,37 @@
     }
 
     /**
-     * The fragment passes null on a tab change so the next load is not treated as a repeat.
+     * The fragment passes null on a tab change so the next load is not treated as a repeat. A new
+     * cursor also retires the request in flight, whose response belongs to the old one.
      */
     public void setLastId(String mLastId) {
         this.mLastId = mLastId;
+        mRequestSerial++;
+        mRequestPending = false;
     }
 
     public String getmType() {
         return mType;
     }
+
+    /**
+     * Drops the response of the request still in flight, for example when the view goes away. If a
+     * request was pending its cursor is cleared too, since that page never reaches the view and has
+     * to be requestable again; a cursor whose page already arrived is kept.
+     */
+    public void cancelPendingRequest() {
+        mRequestSerial++;
+        if (mRequestPending) {
+            mRequestPending = false;
+            mLastId = null;
+        }
+    }
+
+    /**
+     * Whether a response belongs to the latest request loadData sent, with no cursor reset or
+     * cancel since.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == mRequestSerial;
+    }
 }
